Digests over a range are only right while the numbers stay small. A file of more than 2 GB either fails when hashed by path or gives the digest of its first part without warning, and an offset beyond that size is rejected. A byte-array range with a very large length fails instead of stopping at the end of the data. Hashing part of a stream also reads past that part, so the next range starts in the wrong place. Ranges should cover exactly the bytes asked for at any size, with the stream left directly after them. Digests that are right today must not change.

All the overloads promise the same thing: take the bytes from startPos, up to len of them, and stop early if the data ends first. The present code keeps that promise only while every quantity fits in an int, and for streams it keeps it for the digest but not for the stream. I want one meaning of a range that holds at every size.

The plainest fault is in the overload that takes a path and hashes the whole file. It casts file.length() to int. A file of 3221225472 bytes (3 GiB) becomes -1073741824, which reaches the len < 0 check and ends in a NegativeArraySizeException. A file of 5368709120 bytes (5 GiB) is worse, because the cast gives 1073741824: the caller gets a well-formed digest of the first 1 GiB and nothing says so.

Dropping the cast is necessary but not enough. The stream code bounds the range with Math.min(len, in.available()), and available() returns an int, so for a large file it stops at 2147483647. With the right length of 3221225472 passed in, endPos would still be 2147483647 and the digest would cover only that many bytes. The same ceiling sits in the check on startPos. An offset of 2684354560 into the 3 GiB file is perfectly valid, yet it is greater than 2147483647 and is answered with an ArrayIndexOutOfBoundsException.

So the code needs a true count of the bytes left in the stream. FileInputStream offers one through its channel, as size() minus position(), and the channel shares its position with the stream. I could use that everywhere, but a channel position makes sense only for something seekable, and available() also answers for other descriptors. I therefore keep available() as the first answer and turn to the channel only when it reports exactly Integer.MAX_VALUE. Below that value the bound is the very number used today, which is the easiest way to be sure that ordinary files keep their digests.

Another way would be to forget the count and read until len is used up or the stream ends. That is simpler for regular files, but the startPos check needs the count anyway, and a descriptor that reports fewer bytes than it can deliver would start to give another result. I prefer to leave that behaviour alone.

The second fault is what happens to the stream. The loop always asks for a full buffer, up to 4096 bytes, and then hashes only the part before endPos. Take a 10000-byte file with startPos 0 and len 5000. The reads end at 4096 and 8192, 904 bytes of the second read are hashed, and the digest is correct. The stream, however, stands at 8192. Since startPos is counted from the current position, a second call for the next 5000 bytes hashes from 8192 to 10000 and silently misses 3192 bytes.

It does not help to choose a tidy length. With len 4096 the first read brings realPos to exactly endPos, the comparison is strictly greater, and so the loop reads once more, hashes zero bytes of that read and only then breaks. On a long enough file the stream is left at 8192. Under the new loop each read asks for at most what is left of the range: 4096 and then 904 for the first example, and a single read of 4096 for the second. The stream ends at 5000 and at 4096 respectively, and the next call picks up where the last one stopped.

I count down the bytes left instead of comparing two absolute positions. That removes the trimming arithmetic with nextLen, because a read can no longer go past the range. The loop still ends when read returns zero or less, so a file that shrinks while it is being read gives the digest of what was there, as it does now. A len of 0 still gives the digest of empty input and reads nothing.

The skip to startPos ignores its return value. InputStream allows skip to move by less than it was asked, and if that happened the digest would begin at the wrong byte. With offsets of any size now accepted, I want the offset reached in full. The new helper calls skip once just as before, then goes on only if something is missing, and reads a single byte when skip makes no progress. If the data runs out at that point, nothing remains to hash and the result is the digest of empty input. I would rather not introduce a new exception for a case that passes quietly today.

The byte-array version has a small relative of the same problem. Its clamp tests startPos + len > data.length in int arithmetic. With 10 bytes, startPos 5 and len Integer.MAX_VALUE, the sum wraps to -2147483644, the test is false, and the oversized len goes to MessageDigest.update, which rejects it. Writing the test as len > data.length - startPos cannot overflow, because startPos has already been checked to lie between 0 and data.length. The example then clamps to 5 and hashes the last five bytes. For any sum that does not wrap, the two forms give the same answer.

The callers I know of hash short byte arrays, whole, to build device keys. For them startPos is 0 and len equals the array length, neither form of the test clamps anything, and the keys stay as they are. This matters, because such values are probably stored or compared elsewhere.

What a caller can notice is therefore limited: correct digests and accepted offsets for files above the int limit, clamping where a huge len used to fail, and a stream that stands directly after the range. Code that relied on the old overshoot seems improbable, as the distance depended on buffer boundaries. Still, the position is now part of the contract, so I state it in the Javadoc along with the clamping and the two exceptions for bad arguments, which keep their types. The buffer keeps its 4096-byte ceiling, now under a name; tuning it is a separate question.

Tests should pin the stream position first, since it is cheap to check: a 10000-byte file, two calls with len 5000 on one stream, the position from the channel after each, and each digest compared with the byte-array digest of the same slice. A len of 4096 deserves its own case because of the extra read. For byte arrays, startPos 5 with Integer.MAX_VALUE over 10 bytes should equal the digest of the last five, and startPos equal to the length should still give the empty digest.

The large cases can use a sparse file made with RandomAccessFile.setLength, where the file system supports it. One just above 2147483647 bytes, with a distinct byte written at the very end, shows whether the tail takes part in the digest, and an offset near the end checks the startPos limit without hashing gigabytes. Those belong in a slower group of tests, but they are the ones that guard the channel path.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -11,6 +12,11 @@
     private static final String ALGORITHM_NAME = "MD5";
 
     /**
+     * 读取输入流时缓冲区的最大字节数
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
      * 给定数据生成MD5摘要信息
      * 
      * @param data
@@ -31,7 +37,7 @@
      * @param startPos
      *            从数据的第startPos位开始
      * @param len
-     *            数据接下来的len位
+     *            数据接下来的len位，超出数据末尾的部分忽略
      * @param isUpper
      *            是否转换为大写
      * @return
@@ -49,8 +55,9 @@
             if (len < 0) {
                 throw new NegativeArraySizeException();
             }
-            // A len that runs past the end is clamped to the bytes that remain.
-            if (startPos + len > data.length) {
+            // A len that runs past the end is clamped to the bytes that remain. The subtraction
+            // cannot overflow, while startPos + len could.
+            if (len > data.length - startPos) {
                 len = data.length - startPos;
             }
             MessageDigest md5 = MessageDigest.getInstance(ALGORITHM_NAME);
@@ -77,7 +84,7 @@
     public static String toMd5(String filePath, boolean isUpper)
             throws IOException {
         File file = new File(filePath);
-        return toMd5(file, 0, (int) file.length(), isUpper);
+        return toMd5(file, 0, file.length(), isUpper);
     }
 
     /**
@@ -86,9 +93,9 @@
      * @param filePath
      *            文件路径
      * @param startPos
-     *            从文件的第startPos位开始
-     * @param len
-     *            文件接下来的len位
+     *            从文件的第startPos位开始，可以超过Integer.MAX_VALUE
+     * @param len
+     *            文件接下来的len位，超出文件末尾的部分忽略
      * @param isUpper
      *            是否转换为大写
      * @return 摘要
@@ -120,9 +127,9 @@
      * @param file
      *            文件
      * @param startPos
-     *            从文件的第startPos位开始
-     * @param len
-     *            文件接下来的len位
+     *            从文件的第startPos位开始，可以超过Integer.MAX_VALUE
+     * @param len
+     *            文件接下来的len位，超出文件末尾的部分忽略
      * @param isUpper
      *            是否转换为大写
      * @return 摘要
@@ -152,7 +159,7 @@
      * 根据输入流生产MD5摘要
      * 
      * @param in
-     *            输入流
+     *            输入流，从当前位置取到末尾
      * @param isUpper
      *            是否转换为大写
      * @return
@@ -160,56 +167,44 @@
      */
     public static String toMd5(FileInputStream in, boolean isUpper)
             throws IOException {
-        return toMd5(in, 0, in.available(), isUpper);
+        return toMd5(in, 0, remaining(in), isUpper);
     }
 
     /**
      * 根据输入流生产MD5摘要
      * 
      * @param in
-     *            输入流
-     * @param startPos
-     *            从输入流中第startPos位开始
-     * @param len
-     *            输入流接下来len位
-     * @param isUpper
-     *            是否转换为大写
-     * @return
-     * @throws IOException
+     *            输入流，返回后停在所取数据的末尾，可以接着取下一段
+     * @param startPos
+     *            从输入流当前位置之后的第startPos位开始
+     * @param len
+     *            输入流接下来len位，超出输入流末尾的部分忽略
+     * @param isUpper
+     *            是否转换为大写
+     * @return
+     * @throws IOException
+     * @throws ArrayIndexOutOfBoundsException
+     *             startPos为负数或者超出输入流末尾
+     * @throws NegativeArraySizeException
+     *             len为负数
      */
     public static String toMd5(FileInputStream in, long startPos, long len,
             boolean isUpper) throws IOException {
         // startPos is counted from the stream's current position, not from the start of the file.
         String md5Buf = "";
         try {
-            if (startPos < 0 || startPos > in.available()) {
+            if (startPos < 0 || startPos > remaining(in)) {
                 throw new ArrayIndexOutOfBoundsException();
             }
             if (len < 0) {
                 throw new NegativeArraySizeException();
             }
-            // The buffer is at most 4 KB. If len is 0, the buffer is empty, read returns 0, and
-            // the result is the digest of empty input.
-            byte[] buffer = new byte[(int) (Math.min(len, 4096))];
-            int bytesRead = -1;
             MessageDigest md5 = MessageDigest.getInstance(ALGORITHM_NAME);
             md5.reset();
-            in.skip(startPos);
-            // max endPos
-            long endPos = startPos + Math.min(len, in.available());
-            long realPos = startPos;
-            while ((bytesRead = in.read(buffer)) > 0) {
-                realPos += bytesRead;
-                if (realPos > endPos) {
-                    // Only the part of the last read that lies before endPos is hashed. With
-                    // startPos 0 and len 5000, the reads end at 4096 and 8192, and nextLen is 5000
-                    // - 8192 + 4096 = 904.
-                    int nextLen = (int) (endPos - realPos + bytesRead);
-                    md5.update(buffer, 0, nextLen);
-                    break;
-                }
-                md5.update(buffer, 0, bytesRead);
-            }
+            skipFully(in, startPos);
+            // A len that runs past the end is clamped to the bytes that remain. If nothing
+            // remains, the result is the digest of empty input.
+            updateFromStream(md5, in, Math.min(len, remaining(in)));
             byte[] md5Byte = md5.digest();
             md5Buf = HexUtil.bytesToHexStr(md5Byte, isUpper);
         } catch (NoSuchAlgorithmException e) {
@@ -217,4 +212,78 @@
         }
         return md5Buf;
     }
+
+    /**
+     * 输入流从当前位置到末尾的字节数，可以超过Integer.MAX_VALUE
+     * 
+     * @param in
+     *            输入流
+     * @return 剩余的字节数
+     * @throws IOException
+     */
+    private static long remaining(FileInputStream in) throws IOException {
+        int available = in.available();
+        if (available < Integer.MAX_VALUE) {
+            return available;
+        }
+        // available() cannot report more than Integer.MAX_VALUE. At that value the true count
+        // has to come from the channel, which shares its position with the stream.
+        FileChannel channel = in.getChannel();
+        return Math.max(available, channel.size() - channel.position());
+    }
+
+    /**
+     * 跳过输入流接下来的count位
+     * 
+     * @param in
+     *            输入流
+     * @param count
+     *            要跳过的字节数
+     * @throws IOException
+     */
+    private static void skipFully(FileInputStream in, long count)
+            throws IOException {
+        // skip may move by less than it was asked to, so go on until the whole count is done.
+        long left = count - in.skip(count);
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                // No progress: read one byte to tell a short skip from the end of the data.
+                if (in.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
+     * 用输入流接下来的len位更新摘要，不会多读
+     * 
+     * @param md5
+     *            要更新的摘要
+     * @param in
+     *            输入流
+     * @param len
+     *            要读取的字节数
+     * @throws IOException
+     */
+    private static void updateFromStream(MessageDigest md5, FileInputStream in,
+            long len) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(len, BUFFER_SIZE)];
+        long left = len;
+        while (left > 0) {
+            // Never ask for more than is left of the range. With len 5000, the reads ask for 4096
+            // and then 904 bytes, and the stream ends up exactly 5000 bytes further on.
+            int bytesRead = in.read(buffer, 0,
+                    (int) Math.min(left, buffer.length));
+            if (bytesRead <= 0) {
+                // The data ended early, so the digest covers what there was.
+                break;
+            }
+            md5.update(buffer, 0, bytesRead);
+            left -= bytesRead;
+        }
+    }
 }
